In the AntalAktier3 group, several rules are written out twice and have to agree. The test for which event rows count appears in full for both attr[4383] and attr[4384]. The lookup behind attr[4387] and the truncated amount behind attr[4389] each appear once as a check and again as the answer. Changing one copy and missing the other would quietly make the form contradict itself. Each of these three rules should be stated in one place. Every computed value, observer and restriction must stay as it is, and so must the way the group is constructed.

The group builds its expression graph in buildRef, and three pieces of that graph are spelled out twice. The first is the condition that decides whether an event row counts. The second is the lookup that turns attr[4384] into an amount for attr[4387]. The third is the select followed by ExprTrunc1 that supplies attr[4389]. In each pair the two copies have to say the same thing, yet nothing in the code holds them together.

The row condition is the most exposed of the three. It requires that the first element of the row holds something and equals year2016, and that the fourth element equals kopText, nyemissionText or eventBonusIssueName. For attr[4383] the passing rows are counted, and for attr[4384] the last passing row supplies the amount. The comment on attr[4383] already says it uses the same filter as attr[4384], so the intent is clear, but that sentence is the only thing that keeps the two alike.

Suppose someone extends the rule with a fourth event text and changes only the condition under attr[4384]. Take two rows for year2016, one with kopText and third element 10, then one with the new text and third element 25. attr[4384] gives 25, while the count behind attr[4383] sees only one row. If ValueInt.valueInt1 holds 1, as its name probably means, the gate is false although the amount beside it comes from a row the gate never counted. Nothing fails and nothing is reported; the form is simply inconsistent.

The other two pairs have a different shape. In attr[4387] an inner ExprIf first asks, through ExprAnythingIn, whether the lookup finds anything, and then evaluates the same lookup again as the result, with ValueInt.valueInt100 as the alternative. attr[4389] does the same with its truncated select, after also asking whether attr[4372] holds something. If the two halves drift, the check can succeed on one expression while the result comes from another, and the fallback no longer guards the value it is meant to guard.

I want one private builder method for each rule: countedEventTest for the row condition, position1Lookup for the lookup and position2Amount for the truncated select. The names lean on what is already here. The subnodes behind attr[4384] and attr[4385] are called Position1 and Position2, and those are the attributes the last two rules read. A change to any of the rules then reaches both places that depend on it.

The obvious alternative is a local variable that holds one expression object and is passed in twice. That is shorter, but it makes two parts of the graph share the same nodes, where today each place has its own. Whether an expression node keeps a link to its parent or some evaluation state is something I would have to check in the base package, and I do not want this change to rest on the answer. A method that constructs new nodes on every call gives the same number of separate objects as now.

Another alternative is to let attr[4383] be computed from attr[4384], or to add a helper attribute for the filtered list. Both alter the graph itself: new dependencies need new observers, and a new attribute needs an id that the rest of the form probably has opinions about. That is far too much for a cleanup whose whole point is that no result moves.

I give the builders the concrete types they construct, ExprAndBool and ExprMakeDefined, instead of the broader Expr. The constructors that receive them then see exactly the argument types they see today, so the same overloads are chosen whatever the base classes declare. The methods can be static, because the row condition needs only constants and the other two need only the attr array that buildRef already has at hand.

The use of VariableLocal needs some care. VariableLocal (0) inside countedEventTest means the row being visited, and it only makes sense as the condition of an ExprForall. Both places that use it are such conditions, so the meaning carries over, but a reader who meets the method alone needs to be told. I put that in its doc comment. position1Lookup is easier, because it contains its own ExprForall and its local variables never leave it.

To check the row condition by hand, I take three rows: year2016 with kopText and third element 10, year2016 with nyemissionText and third element 25, and a row for another year with kopText and third element 40. Under the present expressions the first two pass and the third fails the year comparison, so two rows are counted and attr[4384] ends at 25. With countedEventTest the same comparisons run in the same nesting and order, so the count is still two and the value is still 25. A row with an empty first element fails on ExprAnythingIn in both cases.

For attr[4387], say the gate is true, attr[4384] is 25, the 271 list holds 10 and 25, and the 200 list holds 30 and 60 at the same positions. Today the check finds 60 and the answer is 60. With both halves coming from position1Lookup it is still 60. If the 271 list holds no 25, the check finds nothing and the answer remains ValueInt.valueInt100. attr[4389] follows the same pattern: either attr[4372] or the truncated select being empty still leads to that same fallback.

I leave the zipped lists and the projection to the third element where each expression names them. They are the input to attr[4383] and attr[4384], while the year and the event texts are the part most likely to be revised, and keeping the input beside the ExprForall lets a reader see what the first and fourth elements refer to. This does mean that a change to the lists themselves still has to be made in both expressions, and the comment on attr[4383] should keep saying that they are the same lists.

Some comments have to follow the code. The one on attr[4389] speaks of a repeated select, which stops being a good description once the amount has a name. The ones on attr[4383], attr[4384] and attr[4387] should point to the method that holds the rule, and the class comment should mention the three builders so that a maintainer looks there first. No caller is affected: the page that creates this group passes itself, the name "AntalAktier3" and 4382 to the four-argument constructor, and that keeps working as it does now.

A test should pin the values rather than the shape of the graph. It should cover no passing row, one and two passing rows, each of the three event texts, and a row for the wrong year, and check attr[4383] and attr[4384] together so that a disagreement shows. For the amounts it should cover a lookup that matches and one that does not, an empty attr[4372], an empty truncated select, and a false gate, where both attr[4387] and attr[4389] must be ValueNothing.

@@ -6,7 +6,8 @@
  * attr[4389] derive from these only while attr[4383] holds, and are ValueNothing otherwise.
  * buildRef, run after the four-argument constructor, also attaches a "Set" handler that copies a
  * locked value between attr[4387] and attr[4389], plus restrictions that send "Set" to the two
- * radio fields.
+ * radio fields. Three private methods build the parts that are needed in two places and must be
+ * alike in both: the event row test, the Position1 lookup and the Position2 amount.
  */
 package se.bralavel.dc.root;
 
@@ -134,7 +135,8 @@
 				})
 			};
 		}
-		// Uses the same zipped filter as attr[4384], but instead of picking a row, ExprLength
+		// Filters the same zipped lists as attr[4384] with the same countedEventTest, but instead
+		// of picking a row, ExprLength
 		// counts the passing rows and ExprGtInt compares that count with ValueInt.valueInt1. An
 		// empty result gives a count of zero.
 		attr[4383]
@@ -143,40 +145,7 @@
 								new ExprLength (
 										new ExprMakeDefined (
 												new ExprForall (
-														new ExprAndBool (
-																new ExprAndBool (
-																		new ExprAnythingIn (
-																				new ExprFirst (
-																						new VariableLocal (0)))
-																		,
-																		new ExprEqqInt (
-																				new ExprFirst (
-																						new VariableLocal (0))
-																				,
-																				Cache.Constants2.year2016)
-																)
-																,
-																new ExprOrBool (
-																		new ExprEqqString (
-																				new ExprFourth (
-																						new VariableLocal (0))
-																				,
-																				Cache.EventTexts.kopText)
-																		,
-																		new ExprOrBool (
-																				new ExprEqqString (
-																						new ExprFourth (
-																								new VariableLocal (0))
-																						,
-																						Cache.EventTexts.nyemissionText)
-																				,
-																				new ExprEqqString (
-																						new ExprFourth (
-																								new VariableLocal (0))
-																						,
-																						Cache.ImprovementRuleTexts.eventBonusIssueName))
-																)
-														)
+														countedEventTest ()
 														,
 														new ExprThird (
 																new VariableLocal (0))
@@ -207,6 +176,7 @@
 								,
 								attr[4389]
 						});
+		// countedEventTest decides which rows pass, as it does for attr[4383].
 		// ExprLast keeps the third element of the final passing row, so a later row of the same
 		// year overrides earlier ones.
 		attr[4384]
@@ -214,40 +184,7 @@
 						new ExprMakeDefined (
 								new ExprLast (
 										new ExprForall (
-												new ExprAndBool (
-														new ExprAndBool (
-																new ExprAnythingIn (
-																		new ExprFirst (
-																				new VariableLocal (0)))
-																,
-																new ExprEqqInt (
-																		new ExprFirst (
-																				new VariableLocal (0))
-																		,
-																		Cache.Constants2.year2016)
-														)
-														,
-														new ExprOrBool (
-																new ExprEqqString (
-																		new ExprFourth (
-																				new VariableLocal (0))
-																		,
-																		Cache.EventTexts.kopText)
-																,
-																new ExprOrBool (
-																		new ExprEqqString (
-																				new ExprFourth (
-																						new VariableLocal (0))
-																				,
-																				Cache.EventTexts.nyemissionText)
-																		,
-																		new ExprEqqString (
-																				new ExprFourth (
-																						new VariableLocal (0))
-																				,
-																				Cache.ImprovementRuleTexts.eventBonusIssueName))
-														)
-												)
+												countedEventTest ()
 												,
 												new ExprThird (
 														new VariableLocal (0))
@@ -301,6 +238,7 @@
 		// The outer ExprIf returns ValueNothing whenever attr[4383] is false, even if the lookup
 		// would succeed. When attr[4383] is true, attr[4384] is found in the 271 list and the
 		// paired 200 entry is returned, or ValueInt.valueInt100 if no match is found.
+		// position1Lookup builds the lookup both for the check and for the answer.
 		attr[4387]
 				.setExpr (
 						new ExprIf (
@@ -308,41 +246,9 @@
 								,
 								new ExprIf (
 										new ExprAnythingIn (
-												new ExprMakeDefined (
-														new ExprHead (
-																new ExprForall (
-																		new ExprEqqInt (
-																				new VariableLocal (1)
-																				,
-																				new VariableAttr (attr[4384]))
-																		,
-																		new VariableLocal (0)
-																		,
-																		new VariableAttr (new AttrRefWithIndex (146,200,7,
-																				new VariableAttr (attr[16])))
-																		,
-																		new VariableAttr (new AttrRefWithIndex (146,271,7,
-																				new VariableAttr (attr[16])))
-																		,
-																		false))))
-										,
-										new ExprMakeDefined (
-												new ExprHead (
-														new ExprForall (
-																new ExprEqqInt (
-																		new VariableLocal (1)
-																		,
-																		new VariableAttr (attr[4384]))
-																,
-																new VariableLocal (0)
-																,
-																new VariableAttr (new AttrRefWithIndex (146,200,7,
-																		new VariableAttr (attr[16])))
-																,
-																new VariableAttr (new AttrRefWithIndex (146,271,7,
-																		new VariableAttr (attr[16])))
-																,
-																false)))
+												position1Lookup (attr))
+										,
+										position1Lookup (attr)
 										,
 										ValueInt.valueInt100)
 								,
@@ -370,8 +276,8 @@
 				.setObserver (
 						attr[4439]);
 		// Under the attr[4383] gate, selects from the 296 list with attr[4385] and applies
-		// ExprTrunc1. This is used only when attr[4372] holds something and the repeated select
-		// does too; otherwise the result is ValueInt.valueInt100.
+		// ExprTrunc1, both built by position2Amount. The amount is used only when attr[4372] and
+		// the amount itself hold something; otherwise the result is ValueInt.valueInt100.
 		attr[4389]
 				.setExpr (
 						new ExprIf (
@@ -383,23 +289,10 @@
 														new VariableAttr (attr[4372]))
 												,
 												new ExprAnythingIn (
-														new ExprMakeDefined (
-																new ExprTrunc1 (
-																		new ExprSelect (
-																				new VariableAttr (attr[4385])
-																				,
-																				new VariableAttr (new AttrRefWithIndex (146,296,7,
-																						new VariableAttr (attr[16])))))))
+														position2Amount (attr))
 										)
 										,
-										new ExprMakeDefined (
-												new ExprTrunc1 (
-														new ExprSelect (
-																new VariableAttr (attr[4385])
-																,
-																new VariableAttr (new AttrRefWithIndex (146,296,7,
-																		new VariableAttr (attr[16])))))
-										)
+										position2Amount (attr)
 										,
 										ValueInt.valueInt100)
 								,
@@ -426,6 +319,46 @@
 						new AttrRef[] {
 								attr[4439]
 						});
+	}
+	/**
+	 * Row test shared by attr[4383] and attr[4384]: the first element holds something and equals
+	 * year2016, and the fourth is one of three event texts. VariableLocal (0) is the row, so this
+	 * is only meaningful as the condition of an ExprForall. Each call builds new nodes.
+	 */
+	private static ExprAndBool countedEventTest () {
+		return new ExprAndBool (
+				new ExprAndBool (
+						new ExprAnythingIn (new ExprFirst (new VariableLocal (0))),
+						new ExprEqqInt (new ExprFirst (new VariableLocal (0)), Cache.Constants2.year2016)),
+				new ExprOrBool (
+						new ExprEqqString (new ExprFourth (new VariableLocal (0)), Cache.EventTexts.kopText),
+						new ExprOrBool (
+								new ExprEqqString (new ExprFourth (new VariableLocal (0)), Cache.EventTexts.nyemissionText),
+								new ExprEqqString (new ExprFourth (new VariableLocal (0)), Cache.ImprovementRuleTexts.eventBonusIssueName))));
+	}
+	/**
+	 * The 200 entry paired with the first 271 entry that equals attr[4384]. Each call builds new
+	 * nodes.
+	 */
+	private static ExprMakeDefined position1Lookup (Attr [] attr) {
+		return new ExprMakeDefined (
+				new ExprHead (
+						new ExprForall (
+								new ExprEqqInt (new VariableLocal (1), new VariableAttr (attr[4384])),
+								new VariableLocal (0),
+								new VariableAttr (new AttrRefWithIndex (146,200,7, new VariableAttr (attr[16]))),
+								new VariableAttr (new AttrRefWithIndex (146,271,7, new VariableAttr (attr[16]))),
+								false)));
+	}
+	/**
+	 * ExprTrunc1 of what attr[4385] selects from the 296 list. Each call builds new nodes.
+	 */
+	private static ExprMakeDefined position2Amount (Attr [] attr) {
+		return new ExprMakeDefined (
+				new ExprTrunc1 (
+						new ExprSelect (
+								new VariableAttr (attr[4385]),
+								new VariableAttr (new AttrRefWithIndex (146,296,7, new VariableAttr (attr[16]))))));
 	}
 	public Group__BLOA__sid63__AntalAktier3 () {
 	}
